Article loading on section screens leaves almost no trace in the logs. When a section stays on its spinner, shows "no articles", reloads itself from the network or shows its interstitial late, nothing records why. The deferred-ad logic, expired-cache reloads, results that arrive after the fragment is detached, and swipe refreshes ignored offline all happen silently; only the moment the interstitial loads is logged today. We want the key loading decisions logged with their index, page, section and cache origin, so that a misbehaving section can be diagnosed from logcat. Nothing the user sees may change.

The fragment requests article pages from ArticlesManager and reacts to each result in the private onGetArticles. From the index, the page, whether the result came from cache and what is already on screen, it decides whether to show the loading view, the no-content view or the articles. It also decides whether to consume a deferred advertising request and whether to reload page 0 from the network because the cache has expired. The only log statement in the whole flow is the LogsManager call inside loadAd, tagged with the ADVERTISING event. Everything else is silent, and the class even declares a TAG field that nothing uses.

The silent branches are where screens go wrong. Take an empty page 0 that arrives offline, or from the network, while the subclass's getCountItems reports items already displayed. The code falls through both conditions, and nothing happens at all. That is intended, but from outside it looks the same as a result that never came. An empty cached page 0 while online keeps the loading view up and waits for a network result. If that never arrives, the spinner stays and there is no hint why. A result that comes back after the fragment has left its activity is dropped by the early return in the public onGetArticles, again without a word.

The advertising path has the same problem. onFragmentVisibleToUser sets mNeedLoadAdvertising when no page 0 with content has arrived yet, and the next page 0 with content consumes that flag. If the interstitial shows up late, or the page-0 analytics hit seems to be missing, nobody can tell whether visibility came first, whether the flag was consumed, or whether isFirstLoad suppressed the tracking.

I will log through the platform's android.util.Log with the existing TAG rather than through LogsManager. The only LogsManager event the file uses is ADVERTISING. Filing article-loading decisions under that event would mislabel them and mix them into the advertising log stream. android.util.Log belongs to the Android platform the file is built on, so it needs only one import. Routine decisions go out at debug level. Dropped results and refreshes refused offline go out as warnings, because they mean the user asked for something that did not happen.

Several messages name a section, and getSection can return null. Any non-zero index maps to mMainSection.getEmbedSection(), and a main section may have no embedded section. The section passed to the public onGetArticles is also only dereferenced after the detached check today. Calling getTitle in a log line before that check could add a crash that does not exist now. So I add a small private helper that formats a section as its quoted title followed by its feed in parentheses, and returns "null" when the section is missing. The helper uses AppConfigurator.getLocale(), as loadAd already does for its message.

The log points are these. The detached-fragment drop logs the index, page and section. The private onGetArticles logs on entry how many articles arrived, for which index and page, and whether they came from cache; a null list counts as zero, because the existing empty check relies on CollectionUtils to tolerate null. In the empty page-0 case, each of the two existing outcomes gets a message, and a new third else branch logs that the empty page is ignored because items are already on screen. That branch only logs and contains no logic. Consuming the deferred advertising request logs the index and the isFirstLoad value. The expired-cache reload logs the section and index before calling loadArticles. loadArticles logs the page, section, effective index, force-refresh flag and shared-view flag just before calling ArticlesManager. onFragmentVisibleToUser logs whether it defers or loads now, and in the second case the tag context. The swipe refresh listener logs both the offline refusal and the accepted refresh.

In the empty page-0 branch I deliberately call neither getCountItems nor isNetworkConnection a second time. getCountItems is abstract and probably cheap, but the logging should not change how often subclass code runs. The branch the code takes already tells us enough. In loadArticles, the message is placed after index may have been replaced by getChildSectionPosition(), so it reports the index actually sent to ArticlesManager. The shared-view flag in the same line explains why it can differ from the index the caller passed.

Here is an example. Index 1 receives an empty page 0 from the network, the main section has no widgets, and getCountItems(1) is 3. Today nothing is shown and nothing is logged. With the new lines, logcat shows "Received 0 articles for index 1, page 0 (from cache: false)." followed by "Empty page 0 for index 1 ignored, items already on screen are kept." The visible state is the same. Second example: a page 2 result for index 0 arrives after detach, for a section titled World with feed news/world. Today it vanishes. With the new lines there is a warning: "Dropping articles for index 0, page 2 of "World" (news/world): fragment is detached." After that the method returns exactly as before.

The edge cases are mostly about not adding failures. The helper handles a null section. Articles may be null, and the entry log guards for that. mWallyTagsContext starts as "/" and is never null on these paths. The detached branch builds its message only from primitives and the null-safe helper, so it cannot throw where the old code simply returned. The formatting cost is up to four String.format calls per callback or request, which is negligible next to the network and view work around it.

Nothing else changes. The views shown, the order of calls to hideSwipeToRefreshView, enableSwipeToRefreshView, loadAd and trackView, the flags, the network reload and the analytics payloads all stay as they are. Subclasses implement the same abstract methods and call loadArticles and canGetFromCache the same way. The existing comment on the detached check stays true; I only extend it to say that the drop is now logged.

A test should pin down that behaviour is unchanged and the messages appear, for example with a Robolectric ShadowLog. A detached fragment receiving a result should log the warning and touch no view. An empty page 0 with items on screen should log the "ignored" line and leave the containers' visibility alone. A visibility notice before content should log the deferral and set no ad, and the following page 0 with content should log the consumption with first load true. A test with an index whose embedded section is null should confirm that loadArticles logs "null" for the section instead of throwing inside the log call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,8 +303,12 @@
                               boolean isLoadedFromCache, ArrayList<DPIArticle> articles,
                               int sectionPosition) {
 
-        // Results that arrive after the fragment has left its activity are ignored.
+        // Results that arrive after the fragment has left its activity are ignored, but the drop
+        // is logged so late callbacks can be told apart from missing ones.
         if (getLifecycleActivity() == null) {
+            Log.w(TAG, String.format(AppConfigurator.getLocale(),
+                    "Dropping articles for index %d, page %d of %s: fragment is detached.",
+                    index, currentPage, describeSection(section)));
             return;
         }
 
@@ -327,15 +332,29 @@
         hideSwipeToRefreshView(index);
         enableSwipeToRefreshView(true);
 
+        Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                "Received %d articles for index %d, page %d (from cache: %b).",
+                articles != null ? articles.size() : 0, index, currentPage, isLoadedFromCache));
+
         if (currentPage == 0) {
             // An empty page 0 means no articles and no widgets on the main section. Online with a
             // cached result, the loading view is shown. Otherwise the no-articles view appears
             // only if getCountItems reports zero, so items already on screen stay.
             if (!CollectionUtils.isNotEmpty(articles) && !CollectionUtils.isNotEmpty(mMainSection.getWidgets())) {
                 if (isNetworkConnection() && isLoadedFromCache) {
+                    Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                            "Empty cached page 0 for index %d while online, keeping the loading view.",
+                            index));
                     displayLoadingView(index);
                 } else if (getCountItems(index) == 0) {
+                    Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                            "No articles and no widgets for index %d, showing the no-content view.",
+                            index));
                     displayNoArticlesView(index);
+                } else {
+                    Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                            "Empty page 0 for index %d ignored, items already on screen are kept.",
+                            index));
                 }
             } else {
                 // Captured before the flag is set, so the deferred block can tell a first load
@@ -351,6 +370,9 @@
                 // Advertising and page-0 tracking requested before the articles were loaded
                 if (mNeedLoadAdvertising) {
                     mNeedLoadAdvertising = false;
+                    Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                            "Consuming deferred advertising request for index %d (first load: %b).",
+                            index, isFirstLoad));
                     loadAd();
                     // A refresh also defers the ad, but its page 0 was tracked already.
                     if (isFirstLoad) {
@@ -376,6 +398,9 @@
             // Example: online, page 0 read from an expired cache, and cache-only off. The same
             // index then reloads page 0 from the network without forcing, and the result re-enters
             // this method.
+            Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                    "Cache for %s expired, reloading page 0 of index %d from the network.",
+                    describeSection(getSection(index)), index));
             loadArticles(index, 0, false);
         }
     }
@@ -384,8 +409,12 @@
     public void onFragmentVisibleToUser() {
         // Before the first page arrives, the ad and the page-0 view are deferred until it does.
         if (!mIsArticlesLoaded) {
+            Log.d(TAG, "Fragment visible before any content, deferring advertising and page-0 tracking.");
             mNeedLoadAdvertising = true;
         } else {
+            Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                    "Fragment visible, loading advertising and tracking page 0 with context \"%s\".",
+                    mWallyTagsContext));
             // Once content is loaded, every visibility notice calls loadAd, which returns early
             // after the first time, and sends another page-0 view hit.
             loadAd();
@@ -419,6 +448,11 @@
 
         // Swipe stays disabled on all layouts until onGetArticles re-enables it.
         enableSwipeToRefreshView(false);
+
+        Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                "Requesting page %d of %s for index %d (force refresh: %b, shared views: %b).",
+                page, describeSection(getSection(index)), index, needForceRefresh,
+                mIsTheViewSameForAllArticles));
 
         ArticlesManager.getInstance().getArticles(getLifecycleActivity(), this, page,
                 getSection(index), index, needForceRefresh);
@@ -457,6 +491,18 @@
         DFPManager.loadAd(params);
     }
 
+    /**
+     * Describes a section for log messages as its title and feed, or "null" when it is missing,
+     * so logging never throws on an absent embedded section.
+     */
+    private String describeSection(DPISection section) {
+        if (section == null) {
+            return "null";
+        }
+        return String.format(AppConfigurator.getLocale(), "\"%s\" (%s)", section.getTitle(),
+                section.getFeed());
+    }
+
     protected DPISection getSection(int position) {
         // Any non-zero position maps to the embedded section; positions 1 and 2 both return it.
         if (position == 0) {
@@ -558,10 +604,16 @@
         public void onRefresh() {
             // Offline, the pull shows the network dialog and stops the spinner without loading.
             if (!isNetworkConnection()) {
+                Log.w(TAG, String.format(AppConfigurator.getLocale(),
+                        "Swipe refresh on index %d ignored: no network connection.",
+                        mSectionPosition));
                 ConnectivityHelper.showNetworkDialog(getLifecycleActivity());
                 hideSwipeToRefreshView(mSectionPosition);
                 return;
             }
+
+            Log.d(TAG, String.format(AppConfigurator.getLocale(),
+                    "Swipe refresh on index %d, reloading page 0.", mSectionPosition));
 
             // Requests the ad again for the refreshed page 0. loadAd then returns early if an ad
             // already loaded, and the page-0 view is resent only if no page 0 with content had
